Every observer registered on RDataCollector receives every event for every ad id. An observer that cares about only a few ads has to repeat an id check in all nine callbacks. Let an observer be registered for a chosen set of ids, so that it is called only for events carrying one of them. The choice is fixed at registration, and an empty choice means no events. Existing registrations must keep receiving everything, notification order must stay the registration order, and unregistering must work for both kinds of registration. What is sent upstream must not change.

Today registerRDataObservable takes an RDataObservable and adds it to mRDataObservableList, and that is all a caller can say about it. As its comment states, an observer in that list is called by every notify method from then on. The id is handed to each callback, but it plays no part in deciding who gets called.

The cost falls on the observer. RDataObservable has nine callbacks, so an observer interested in one ad has to put the same id comparison at the top of nine methods. If it forgets one, it silently counts events for the wrong ad. Whoever registers the observer already knows the ids, so registration is the natural place to state them.

I add an overload of registerRDataObservable that takes the observer and a Set<Int> of ids. I prefer a second function to a default parameter, because the existing one-argument method then keeps its exact signature for Kotlin and Java callers alike. Its body also stays as it is, so an observer registered that way still goes into the list directly and still gets everything. FirebaseRDP implements all nine callbacks, and it needs no change because the interface gains no member.

For the filtering itself I wrap the observer in a small private class, IdFilterObservable, which implements RDataObservable. Each of its nine callbacks checks whether the id is in the set and, if so, calls the same callback on the target with the same arguments. The wrapper goes into mRDataObservableList like any other observer. The notify methods therefore need no knowledge of filters, and one list still defines the order for both kinds of registration.

The obvious alternative is to keep the ids beside each observer and test them wherever the list is walked. That would spread the condition over the notification code for every event type, and a future event could easily miss it. With the wrapper, a new abstract callback on RDataObservable forces an override in IdFilterObservable, because the class does not compile without one. The price is that the per-observer map is probably already built by the time the wrapper drops the event. That map is a small copy, so I accept the extra work in exchange for leaving the dispatch alone.

A second alternative is a public filtering class that callers wrap around their own observer. It would work for registration, but the caller would have to keep the wrapper in order to unregister it later. Keeping the class private lets callers deal only with the observer they own.

Unregistering is the part that would break if I left it alone. The present body is mRDataObservableList.remove(o), which looks for an entry equal to o. A wrapper is generally not equal to the observer inside it, so the call would find nothing and a filtered observer could never be removed. The new body searches for the first entry whose underlying observer equals o, reading target when the entry is an IdFilterObservable and the entry itself otherwise. It then removes that index if one was found. I keep o on the left of the comparison, so its own equals decides, as it does with ArrayList.remove, and an unknown observer is still ignored without an exception.

As an example, take an observer a registered for the ids 101 and 102. When recordAdClick(103) runs, today's only form of registration gives a an onAdClick call with id 103, which it has to discard itself. With the new overload, the wrapper receives onAdClick with 103, finds that 103 is not in the set, and a is not called. For recordAdClick(101) the wrapper passes the call on, and a receives 101 together with the same map object the wrapper was given.

Now take unregistration with repeated entries. Suppose a is registered first for 101 and then without ids, so the list holds a wrapper followed by a itself. If the body were still remove(o), the first unregisterRDataObservable(a) would skip the wrapper and take out the plain entry, which is the later of the two. With the new search, the first call removes the wrapper and the second removes the plain entry. That keeps the documented rule that the first matching registration goes first. Between registering and unregistering, an event with id 101 reaches a twice and an event with id 102 reaches it once, so the comment on the list has to mention that both registrations must accept the id.

Two edge cases concern the set. The overload stores ids.toSet() and not the caller's object, because a caller may pass a mutable set and reuse it, and a filter that changes behind the collector's back would be hard to trace. An empty set matches no id, so the observer stays registered but is never called. I document this and do not treat empty as a shorthand for everything, since the one-argument overload already expresses that, and an accidentally empty set should not widen what an observer receives.

The filter applies to observers only, and the wrapper sits on the notification side, so an event that it drops is still recorded upstream. Several comments need to say more than they do now. The header should state that an observer can be limited to chosen ids without affecting what goes upstream, and the interface comment should say when callbacks arrive. The comment on unregisterRDataObservable talks about ArrayList.remove, which the body no longer calls, so I rewrite it around registrations.

A test should register one observer with ids 101 and 102 and another without ids, then fire all nine event types with 101 and with 103. The filtered observer should see exactly the nine callbacks for 101, each one matching its own event, which catches a wrapper method that forwards to the wrong callback. The unfiltered observer should see all eighteen. Further cases should cover mutating the set after registration, passing an empty set, the order of calls across mixed registrations, and unregistering an observer that was registered both ways.

@@ -4,7 +4,8 @@
  * when one exists. After either path, each observer gets its own copy of the event data, and
  * putAdditionalValues adds app version, process and OS details to that copy. The maps sent
  * upstream are never touched by putAdditionalValues. Observers are called synchronously, in
- * registration order.
+ * registration order. An observer can be registered for chosen ids only; events with any other id
+ * are still sent upstream but are not passed on to that observer.
  */
 package com.android.fluyt.sdk
 
@@ -25,7 +26,8 @@
 class RDataCollector(private val mRDPAssist: IRDPAssist) : IRDataCollector {
     /**
      * The callbacks mirror the record methods one to one; each receives the event id and a map
-     * built fresh for that observer.
+     * built fresh for that observer. An observer registered for chosen ids is called only when the
+     * event id is one of them.
      */
     interface RDataObservable {
         fun onTriggerPV(id: Int, data: Map<String, Any>)
@@ -41,7 +43,8 @@
 
     /**
      * Keeps observers in registration order; duplicates are kept, so an observer registered twice
-     * is called twice per event.
+     * is called twice per event, provided both registrations accept the event id. An observer
+     * registered for chosen ids is held here inside an IdFilterObservable.
      */
     private val mRDataObservableList = ArrayList<RDataObservable>()
 
@@ -243,11 +246,25 @@
         mRDataObservableList.add(o)
     }
     /**
-     * ArrayList.remove drops only the first equal entry, so an observer registered twice keeps
-     * getting events until it is unregistered again.
+     * Registers an observer that is called only for events whose id is in ids. It shares the
+     * registration order with all other observers. The ids are copied, so later changes to the
+     * caller's set have no effect; with an empty set the observer is never called.
+     */
+    fun registerRDataObservable(o: RDataObservable, ids: Set<Int>) {
+        mRDataObservableList.add(IdFilterObservable(o, ids.toSet()))
+    }
+    /**
+     * Drops only the first registration of an equal observer, with or without chosen ids, so an
+     * observer registered twice keeps getting events until it is unregistered again.
      */
     fun unregisterRDataObservable(o: RDataObservable) {
-        mRDataObservableList.remove(o)
+        val index = mRDataObservableList.indexOfFirst {
+            val registered = if (it is IdFilterObservable) it.target else it
+            o == registered
+        }
+        if (index >= 0) {
+            mRDataObservableList.removeAt(index)
+        }
     }
 
     /**
@@ -274,4 +291,49 @@
         @JvmField
         val R_AD_CLOSE: String = StringFog.decrypt("")
     }
+
+    /**
+     * Takes the place of target in the observer list. Each callback is passed on unchanged when the
+     * event id is in ids and dropped otherwise.
+     */
+    private class IdFilterObservable(
+        val target: RDataObservable,
+        private val ids: Set<Int>
+    ) : RDataObservable {
+        override fun onTriggerPV(id: Int, data: Map<String, Any>) {
+            if (id in ids) target.onTriggerPV(id, data)
+        }
+
+        override fun onAdFeaturePV(id: Int, data: Map<String, Any>) {
+            if (id in ids) target.onAdFeaturePV(id, data)
+        }
+
+        override fun onAdShouldShow(id: Int, data: Map<String, Any>) {
+            if (id in ids) target.onAdShouldShow(id, data)
+        }
+
+        override fun onAdShouldShowUnique(id: Int, data: Map<String, Any>) {
+            if (id in ids) target.onAdShouldShowUnique(id, data)
+        }
+
+        override fun onAdShown(id: Int, data: Map<String, Any>) {
+            if (id in ids) target.onAdShown(id, data)
+        }
+
+        override fun onAdShownUnique(id: Int, data: Map<String, Any>) {
+            if (id in ids) target.onAdShownUnique(id, data)
+        }
+
+        override fun onAdLoadFail(id: Int, data: Map<String, Any>) {
+            if (id in ids) target.onAdLoadFail(id, data)
+        }
+
+        override fun onAdClick(id: Int, data: Map<String, Any>) {
+            if (id in ids) target.onAdClick(id, data)
+        }
+
+        override fun onAdClose(id: Int, data: Map<String, Any>) {
+            if (id in ids) target.onAdClose(id, data)
+        }
+    }
 }
